One malformed line in a calls script ends the whole run. This happens with a missing brace, a stray word or a bare array. The host is meant to print a failing step with its exception and carry on with the later lines against the same runtime. A typo in one line should be reported like any other failed step, and the rest of the script should still run.

In `run`, each non-blank, non-comment line is turned into a `JSONObject` before the `try` block begins. Only the dispatch to `device` or `call` sits inside the `try`. If `new JSONObject(...)` throws, say a `JSONException` for a line with a missing closing brace, nothing in the loop catches it. It leaves `run` and the test ends with an error. Every later line is skipped. Events and system activities that came from the previous step's settle have already been printed, but nothing after that happens. This contradicts the file's own header, which says a failing step is printed with its exception and the script goes on.

The simplest fix is to move the parse into the existing `try`, so a bad line reaches the same `catch` and prints the same `"! " + line + " -> " + e` message as a step that fails during its call. `step` has to be declared before the `try` so the settle after it can still read `wait`. It starts as null and stays null only when parsing failed. I considered a separate `try` around the parse with its own message and a `continue`. That would give two shapes of failure output and would also skip the settle and the event printing for that iteration. Falling back to an empty `JSONObject` is worse still. `call` would then fail on the missing `context` key and print a second, misleading error for the same line.

For the settle, a line that did not parse has no `wait`, so it uses the same 100 milliseconds that `optLong("wait", 100)` gives a step without one. The runtime keeps the same rhythm as for any other step. Anything that arrives during that time is still printed under that line by the `takeEvents` loop and the system-activity loop that follow. Those loops do not change. The `$EXTERNAL` replacement now also runs inside the `try`. Any failure there is reported per line too, rather than ending the run. The header comment at the top of the file describes the failure behaviour, so it gains a sentence saying that unparsable lines count as failing steps and settle for the default wait.

Take the line `{"device": "network", "connected": true` with its brace missing. Today the `JSONException` escapes `run` and no later line runs. With the parse inside the `try`, the output is `! {"device": "network", "connected": true -> org.json.JSONException: ...`. The runtime then settles for 100 ms, and the next line runs normally. A well-formed line such as `{"device": "back", "wait": 0}` behaves exactly as before: `step` is non-null, the action runs, and `settle(0)` is called.

A test should use a script with a malformed line between two valid ones. It should check that the `!` line is printed and that the second valid line still produces its own output. It should also cover a line that is valid JSON but not an object, such as `[1, 2]`, which `JSONObject` rejects and which should take the same path.

@@ -4,7 +4,8 @@
  * each step the runtime runs for the step's "wait" milliseconds (100 by default). It then prints
  * the events gathered in that time and any system activities that were started and not printed
  * before. A failing step is printed with its exception and the script goes on, so later lines
- * still run against the same runtime state.
+ * still run against the same runtime state. A line that is not a JSON object counts as a failing
+ * step too, and the runtime then settles for the default 100 milliseconds.
  */
 package host;
 
@@ -77,10 +78,13 @@
 			// Blank lines and lines that start with # once trimmed are skipped before any JSON
 			// parsing.
 			if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-			// $EXTERNAL stands for the device's external storage folder
-			JSONObject step = new JSONObject(line.replace("$EXTERNAL", Environment.getExternalStorageDirectory().getPath()));
+			// The line is parsed inside the try, so a line that is not a JSON object is printed as
+			// a failing step and the script goes on; step then stays null.
+			JSONObject step = null;
 			try
 			{
+				// $EXTERNAL stands for the device's external storage folder
+				step = new JSONObject(line.replace("$EXTERNAL", Environment.getExternalStorageDirectory().getPath()));
 				// A device key selects a device action; any other line must have context and call
 				// keys.
 				if (step.has("device")) device(runtime, step);
@@ -91,8 +95,9 @@
 				System.out.println("! " + line + " -> " + e);
 			}
 			// settle idles at least once even with a wait of 0, because its loop checks the
-			// deadline only after idling.
-			runtime.settle(step.optLong("wait", 100));
+			// deadline only after idling. A line that did not parse has no wait and gets the
+			// default.
+			runtime.settle(step == null ? 100 : step.optLong("wait", 100));
 			// takeEvents empties the list, so each event is printed under the step after which it
 			// arrived.
 			for (AirRuntime.Event event : runtime.takeEvents()) System.out.println("  event " + event);
